The clock checks can print a verdict that no pair of readings supports. Each one decides "backwards" and "stood still" from separate looks at the clock, so if the time shifts between those looks, a step backwards can be announced as "Ok, time still moving forward" or as "Time stood still!". Every clock check should judge a single later reading against its starting sample, so the message always matches what was measured. The three texts stay as they are. It is fine if a tick that arrives after that later reading no longer counts as forward movement.

Each of the clock checks, from checkClockSkew through compareClocks, takes a starting sample in aSampA and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: less, equal, otherwise greater. It isn't one, because the left-hand number isn't held anywhere. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two conditions can be looking at two different moments.

That matters because the final else has no condition of its own. It prints "Ok, time still moving forward" on the assumption that, having ruled out less and equal, only greater remains. That inference holds for one value compared twice, but not for two values compared once each. What the else branch really knows is that one reading was not below the sample and that a later reading was not equal to it. The later reading may well be below it.

Take a sample of 1000. The first condition reads 1000, which is not less than 1000, so control moves on. If the wall clock is then set back slightly, the else-if reads 999, which is not equal to 1000, and the method prints "Ok, time still moving forward". That is exactly the situation the "Time travelling, woo hoo!" branch exists to catch, and it gets the opposite message. With one later reading of 1000 used for both conditions, the answer is "Time stood still!", which is true of the pair that was measured. If the single later reading is 999, the first condition matches and the backwards message appears.

There is a second wrong outcome on the same path. With a sample of 1000, the first condition may read 1001 and the else-if may read 1000 after a small step back. The present code then prints "Time stood still!" even though it has just seen the clock go up and come down again. Judging only the 1001 gives "Ok, time still moving forward", again a correct statement about the two numbers involved. currentTimeMillis() follows the system's wall clock, which can be adjusted, so these cases are rare but legitimate, and they are the whole reason for having a backwards branch.

The fix is to take the later reading once, straight after the sample, keep it in a local, and let both conditions use it. I'm calling it aSampB to sit beside aSampA. With two fixed long values, less, equal and greater cover every possibility and exclude each other, so the bare else becomes sound without needing a condition of its own. The order of the branches and the message texts don't have to move at all.

I considered leaving the clock calls where they are and turning the else into an explicit greater-than test. That would add yet another reading and open a fourth outcome in which nothing matches and nothing is printed, which is worse. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also defeat the purpose: a check meant to notice the wall clock going backwards has to read the wall clock. So the time source stays, and only the number of looks at it changes.

Pulling the comparison into one shared method is tempting, since the same branches recur in all nine checks. I'm holding back because each check is written as a self-contained body that updates checksumA and then does its own work, and folding them together is a restructuring rather than a correction. The local variable repairs each one in place. It does have to go into all nine, though, as leaving any of them with two separate looks would leave the same fault behind under a different method name.

One visible effect is worth being clear about. At present the else-if gets a slightly later look, so a sample of 1000 followed by readings of 1000 and 1001 prints the forward message. With a single later reading of 1000 the result is "Time stood still!". Two calls placed back to back will often fall in the same millisecond, so that message may turn up a little more often. I think that is right: the tick to 1001 happened after the measurement ended. Adding a delay to make forward movement likelier would change what these methods do, so I'm not doing that.

The comment in checkClockSkew has to change too. It says the clock is read up to three times, with one reading inside each comparison, and that stops being true. I want it to say that there are exactly two readings and why the second one is shared, because that is the detail someone could undo by inlining the call again. The checksum update still comes before any clock reading in every method, so the neighbouring remark about it remains accurate.

Testing is limited, because the methods call the static system clock directly and a test cannot easily feed them 1000 and then 999. A modest test can capture standard output and pin that each check prints exactly one of the three known lines. The property that really matters, that both conditions see the same value, is best confirmed by reading the code: each method should contain two clock calls and no call inside a condition. Making the clock replaceable just for this seems out of proportion to the fix.

@@ -31,12 +31,14 @@
     // The checksum changes before the clock is read, so the update happens even if printing fails
     // later.
     checksumA ^= 0x3f;
-    // The clock is read up to three times: once here, then once more inside each of the two
-    // comparisons below.
-    long aSampA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < aSampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aSampA) {
+    // The clock is read exactly twice. Both comparisons below share the second reading, so the
+    // final else can only mean that it is later than the first; reading the clock again inside a
+    // condition would break that.
+    long aSampA = System.currentTimeMillis();
+    long aSampB = System.currentTimeMillis();
+    if(aSampB < aSampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (aSampB == aSampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
   void checkMonotonic() {
     checksumA ^= 0x18;
     long aSampA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < aSampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aSampA) {
+    long aSampB = System.currentTimeMillis();
+    if(aSampB < aSampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (aSampB == aSampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,9 +59,10 @@
   void checkDrift() {
     checksumA ^= 0x24;
     long aSampA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < aSampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aSampA) {
+    long aSampB = System.currentTimeMillis();
+    if(aSampB < aSampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (aSampB == aSampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,9 +71,10 @@
   void auditClock() {
     checksumA ^= 0x53;
     long aSampA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < aSampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aSampA) {
+    long aSampB = System.currentTimeMillis();
+    if(aSampB < aSampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (aSampB == aSampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +85,10 @@
     // 0x18 ^ 0x18 = 0.
     checksumA ^= 0x18;
     long aSampA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < aSampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aSampA) {
+    long aSampB = System.currentTimeMillis();
+    if(aSampB < aSampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (aSampB == aSampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,9 +97,10 @@
   void inspectClock() {
     checksumA ^= 0x5a;
     long aSampA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < aSampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aSampA) {
+    long aSampB = System.currentTimeMillis();
+    if(aSampB < aSampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (aSampB == aSampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,9 +109,10 @@
   void testClock() {
     checksumA ^= 0x54;
     long aSampA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < aSampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aSampA) {
+    long aSampB = System.currentTimeMillis();
+    if(aSampB < aSampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (aSampB == aSampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +121,10 @@
   void probeClock() {
     checksumA ^= 0x10;
     long aSampA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < aSampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aSampA) {
+    long aSampB = System.currentTimeMillis();
+    if(aSampB < aSampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (aSampB == aSampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,9 +133,10 @@
   void compareClocks() {
     checksumA ^= 0x14;
     long aSampA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < aSampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aSampA) {
+    long aSampB = System.currentTimeMillis();
+    if(aSampB < aSampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (aSampB == aSampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
